Out-of-range indexes on the attachment list fail in an inconsistent way. The reading and replacing methods let an index equal to the size slip past their own checks, so the failure comes from the underlying Vector instead. Inserting and removing do no checking of their own. Depending on the method and the value, callers get either a bare IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. Sometimes there is a message and sometimes there is none. Every indexed operation should reject bad indexes the same way, with one exception type and a message that gives the index and the list size. This makes failures in response handling easy to diagnose.

The class wraps a raw Vector of Attach objects and has four index-based operations: getAttach(int), setAttach(int, Attach), addAttach(int, Attach) and removeAttach(int). Only the first two check the index themselves. Both use the same test, index < 0 or index > _attachList.size(). The second half of that test is off by one. A valid element index runs from 0 to size minus 1, so index == size passes the check. It then reaches elementAt or setElementAt, and the Vector throws ArrayIndexOutOfBoundsException. A comment in getAttach already says so: in a two-element list, index 2 gets past the test.

The other two methods go straight to the Vector. addAttach(int, Attach) calls insertElementAt, and removeAttach(int) calls elementAt and then removeElementAt. Every failure there therefore comes from the Vector, in its own exception type and with its own wording. A negative index in getAttach gets the class's own IndexOutOfBoundsException with no message. Index 2 on a two-element list gets an ArrayIndexOutOfBoundsException from the Vector. The class header even records this split: it says bad indexes end in one exception or its subclass, thrown by the Vector. Someone reading a stack trace from a response object cannot tell from the message alone what went wrong.

I want one rule for every indexed method. The index is checked before the Vector is touched. A bad index always produces a plain IndexOutOfBoundsException with a message giving the index and the current size. There are two kinds of index here, and they need different bounds. Reading, replacing and removing need an existing element, from 0 to size minus 1. Inserting accepts any position from 0 to size inclusive, because inserting at size appends. I will write two private checks, checkIndex and checkPosition, and one private method that builds the message. That gives a single place that decides the wording and a single place for each bound. It avoids copying a slightly different if-block into four methods, and the present off-by-one already sits in two copies of the same if-block.

I also considered just changing > to >= in the two existing checks. That fixes the slip in getAttach and setAttach. It would leave insert and remove on the Vector's behaviour, and it would still throw a message-less exception. The mismatch the task describes would remain. I also considered throwing ArrayIndexOutOfBoundsException everywhere, since the Vector already does. The class itself throws plain IndexOutOfBoundsException for negative indexes in getAttach and setAttach, though, and three of the four methods declare that type in their throws clauses. Settling on the declared type is the more honest choice. Because ArrayIndexOutOfBoundsException is a subclass, any caller that catches IndexOutOfBoundsException keeps working unchanged.

Here are the values for a list holding [a, b]. Today getAttach(2) passes the check because 2 > 2 is false, and then the Vector throws ArrayIndexOutOfBoundsException. With the new checks, 2 >= 2 fails first, and the method throws IndexOutOfBoundsException with the message "Attach index: 2, size: 2". getAttach(-1) still throws IndexOutOfBoundsException, but now with "Attach index: -1, size: 2" instead of no message. setAttach(2, x) today also slips through to setElementAt and gets the Vector's exception. Now it is rejected the same way getAttach(2) is.

For insertion on the same list, addAttach(2, x) stays valid and appends, giving [a, b, x]. addAttach(3, x) today fails inside insertElementAt with the Vector's ArrayIndexOutOfBoundsException. Under the new check, 3 > 2 fails first and the method throws IndexOutOfBoundsException with "Attach index: 3, size: 2". removeAttach(2) today fails at elementAt. Now it fails at the check with the same message as getAttach(2), before anything is read. In every failing case the list is left as it was, because the check runs before any Vector call that could change it. That was already true in practice, but now the class guarantees it rather than inheriting it.

The comments need attention. The class header talks about two exception types thrown by the Vector, so I rewrite it to state the new contract. The comment in getAttach about index 2 slipping past the test becomes false and goes away. The comment in removeAttach says an index outside 0 to size minus 1 "throws here". I reword it so it says where the check now happens. The insert comment keeps its [a, x, b] example and gains a sentence saying other positions are rejected up front. removeAttach also gets a throws IndexOutOfBoundsException clause to match its siblings. That clause is unchecked, so no caller has to change.

There is one behaviour change a caller could notice. Code that catches ArrayIndexOutOfBoundsException specifically, around these four methods, will no longer catch the exception, because the class now throws the parent type. That code was relying on an accident of the Vector. The class only ever declared IndexOutOfBoundsException, so I accept the change. The message text is also new: the class's own exceptions carried none before, and the Vector's wording no longer reaches callers of these methods.

Some things stay untouched. The no-index addAttach, the enumeration, the array getter, the count, removeAllAttach and the array setter do not take indexes and do not change. The field is still the only state, and the helpers are private methods with no new fields. Serialization of the class is unaffected, as is anything that maps these response bodies to and from JSON through IBody. PlanInfo only gets and sets the whole AttachList, so it keeps compiling and behaving as before.

The helpers read _attachList.size() once per call and pass that size into the message. The reported size is therefore the one the decision was made on. The raw Vector is synchronized per call, but this class never made compound operations atomic, and I am not trying to change that here.

A test should cover both boundaries for each method. On a two-element list, getAttach, setAttach and removeAttach should accept 0 and 1. They should reject -1 and 2 with exactly IndexOutOfBoundsException, not its subclass, and with the message naming the index and size 2. addAttach(int, Attach) should accept 0, 1 and 2, and reject -1 and 3. After each rejected call, the count and the element order should be unchanged. On an empty list, getAttach(0) and removeAttach(0) should be rejected with "Attach index: 0, size: 0", while addAttach(0, x) should succeed.

I will also check that the array getter and the enumeration still reflect inserts made at the end position. A successful addAttach(2, x) should show x last in getAttach() and in enumerateAttach(). That confirms the inclusive bound for insertion is really inclusive and matches what the Vector accepts.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Attach objects in one raw Vector, which is its only state. It gives
  * access by zero-based index, as a new array, as an enumeration and as a count. Inserts and
- * removals shift every later position. Bad indexes end in IndexOutOfBoundsException or its
- * subclass ArrayIndexOutOfBoundsException, thrown by the Vector.
+ * removals shift every later position. Every indexed method checks its index before touching the
+ * Vector and throws IndexOutOfBoundsException with a message naming the index and the size, so a
+ * failed call leaves the list unchanged.
  */
 package com.ai.partybuild.protocol.xtoffice.plan.plan102.rsp;
 
@@ -28,7 +29,8 @@
 	    throws java.lang.IndexOutOfBoundsException
 	    {
 	        // Accepts positions 0 through the current size; inserting x at 1 into [a, b] gives [a,
-	        // x, b].
+	        // x, b]. Any other position throws before the list is touched.
+	        checkPosition(index);
 	        _attachList.insertElementAt(vAttach, index);
 	    }
 	    
@@ -43,13 +45,8 @@
 	    throws java.lang.IndexOutOfBoundsException
 	    {
 	        //check bounds for index
-	        if ((index < 0) || (index > _attachList.size()))
-	        {
-	            throw new IndexOutOfBoundsException();
-	        }
+	        checkIndex(index);
 	        
-	        // In a two-element list, index 2 gets past the test above, and elementAt then throws
-	        // ArrayIndexOutOfBoundsException.
 	        return (Attach) _attachList.elementAt(index);
 	    }
 	    
@@ -81,9 +78,12 @@
 	    
 	    
 	    public Attach removeAttach(int index)
+	    throws java.lang.IndexOutOfBoundsException
 	    {
-	        // The element is read before removal so it can be returned. An index outside 0 to size
-	        // minus 1 throws here and leaves the list unchanged.
+	        // The index must name an existing element, 0 to size minus 1; anything else throws
+	        // before the element is read and leaves the list unchanged. The element is read before
+	        // removal so it can be returned.
+	        checkIndex(index);
 	        Object obj = _attachList.elementAt(index);
 	        _attachList.removeElementAt(index);
 	        return (Attach) obj;
@@ -94,10 +94,7 @@
 	    throws java.lang.IndexOutOfBoundsException
 	    {
 	        //check bounds for index
-	        if ((index < 0) || (index > _attachList.size()))
-	        {
-	            throw new IndexOutOfBoundsException();
-	        }
+	        checkIndex(index);
 	        
 	        _attachList.setElementAt(vAttach, index);
 	    }
@@ -115,4 +112,38 @@
 	            _attachList.addElement(attachArray[i]);
 	        }
 	    }
+	    
+	    
+	    /**
+	     * Checks that index names an existing element, from 0 to size minus 1.
+	     */
+	    private void checkIndex(int index)
+	    throws java.lang.IndexOutOfBoundsException
+	    {
+	        int size = _attachList.size();
+	        if ((index < 0) || (index >= size))
+	        {
+	            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+	        }
+	    }
+	    
+	    
+	    /**
+	     * Checks that index is a valid insert position, from 0 to size inclusive.
+	     */
+	    private void checkPosition(int index)
+	    throws java.lang.IndexOutOfBoundsException
+	    {
+	        int size = _attachList.size();
+	        if ((index < 0) || (index > size))
+	        {
+	            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+	        }
+	    }
+	    
+	    
+	    private String outOfBoundsMessage(int index, int size)
+	    {
+	        return "Attach index: " + index + ", size: " + size;
+	    }
 }
